Text written to a stream through ConsoleUtil always comes out in the platform's default encoding. The same text therefore gives different bytes on different machines, and any character the default encoding lacks is silently lost. Callers need to be able to say which encoding the text is written in. They also need to be able to ask for a byte order mark at the front, because some programs rely on one to recognise Unicode text. Existing calls that name no encoding must go on producing exactly what they produce today, including closing the stream.

The present writeTo wraps the caller's stream in an OutputStreamWriter built with no charset argument, so the bytes depend on the default charset of the running JVM. The caller passes only the text and the stream, and has no way to influence that choice. The method's own comment already says that the platform default encoding applies. It is a plain statement of a limit that nothing in the signature lets anyone lift.

The cost shows up with any text beyond ASCII. An OutputStreamWriter replaces what its charset cannot represent instead of failing, so no exception is raised and the catch block has nothing to trace. Take the single Korean character U+D55C. On a machine whose default is windows-1252, the present lines write one byte, 3F, which is a question mark. On a machine whose default is UTF-8 they write ED 95 9C. The same call loses the text in one place and keeps it in the other.

What I want is a second form of writeTo that takes the encoding and a flag for the byte order mark, with the two-argument form delegating to it. The short form passes Charset.defaultCharset() and false. That is the charset an OutputStreamWriter picks when it is given none, and both constructors replace characters that cannot be encoded, so existing calls get the same bytes as before. Keeping one body also means that flushing, tracing and closing are written only once.

I considered switching the short form to UTF-8 outright. That is simpler, but it would change the output for every existing caller on a machine with another default, and whatever reads that output may depend on it. An explicit choice by the caller is the safer route. Whether particular callers should move to the new form is a separate decision that needs a look at who reads their output.

For the parameter type I prefer Charset to an encoding name. With a name, an unknown or misspelt value would have to be dealt with inside writeTo, where failures during writing are only traced and the caller gets no signal. With a Charset, the caller resolves the name first and sees the exception at the place where the bad name comes from, before anything touches the stream. A null charset fails in the writer's constructor, outside the try, so it is not swallowed either.

The byte order mark needs more care than simply writing U+FEFF whenever the flag is set. Java's UTF-16 encoder already puts a mark in front of the first character it writes, so adding one by hand would double it. The encoders for UTF-8, UTF-16LE and UTF-16BE add nothing, and those are the three for which the character has to be written explicitly. For a single-byte charset such as ISO-8859-1 the mark cannot be represented and would turn into a question mark at the start of the output, so there the request has to be ignored. The comment on the new form states this, so that nobody expects a mark in an encoding that gets none.

Text can also arrive with U+FEFF already at its start, for instance if it was read from a marked file by a reader that keeps the mark. Writing a second one would leave a stray invisible character in the content, so I check the beginning of the text and add the mark only when it is absent. The check runs inside the try block, which means that null text combined with the flag still ends in the same trace and close as null text does today, with no mark written beforehand.

With the new form, the letter A in UTF-16LE with the mark requested gives FF FE 41 00, and without it 41 00. In UTF-16 it gives FE FF 00 41 whichever way the flag is set, because the encoder decides that by itself. The Korean character in UTF-8 with the mark gives EF BB BF ED 95 9C on every machine, where the present lines can yield a lone 3F.

Two comments have to follow the code. The class description says only that text is written to a stream, and it should mention the choice of encoding. The remark about the missing charset argument stops being true of the shared body, so the default encoding is described on the short form instead, while the remark about closing stays beside the writer.

A test should write into a ByteArrayOutputStream and compare exact bytes. It should pin the short form against text.getBytes(Charset.defaultCharset()), the marked and unmarked output for UTF-8 and both fixed-order UTF-16 variants, a single mark for UTF-16, no mark and no question mark for ISO-8859-1, and no second mark for text that already has one. A stream that records close() should confirm that both forms still close it.

@@ -2,7 +2,8 @@
  * Console helpers: print sends text to standard output, or, under the report API, into a
  * per-thread buffer only when the scheduler API is active and nowhere otherwise. The separator
  * helpers turn '/' into '\' before searching, so both path styles count as separators. The rest
- * produce a formatted date string, read one line from standard input, and write text to a stream.
+ * produce a formatted date string, read one line from standard input, and write text to a stream,
+ * either in the platform default encoding or in one chosen by the caller.
  */
 package oz.viewer.util;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.core.OZ;
 import oz.api.OZReportAPI;
@@ -21,6 +24,9 @@
 import oz.viewer.error.ReportableException;
 
 public class ConsoleUtil {
+    /** The character that serves as byte order mark at the start of Unicode text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Holds one StringBuffer per thread, created by the first print on that thread and appended to
      * by later ones; nothing in this class clears it.
@@ -95,11 +101,31 @@
         }
     }
 
+    /**
+     * Writes text to out in the platform default encoding, without asking for a byte order mark,
+     * and closes out.
+     */
     public static void writeTo(String text, OutputStream out) {
-        // The writer wraps the caller's stream without a charset argument, so the platform default
-        // encoding applies. Closing it in finally also closes out.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        writeTo(text, out, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Writes text to out in the given encoding and closes out. Characters the encoding lacks are
+     * replaced, as OutputStreamWriter does.
+     *
+     * @param charset the encoding of the written bytes
+     * @param byteOrderMark whether UTF-8, UTF-16LE or UTF-16BE output starts with a byte order
+     *        mark. Other encodings ignore it: UTF-16 output gets its mark from the encoder in any
+     *        case, and the rest get none.
+     */
+    public static void writeTo(String text, OutputStream out, Charset charset,
+            boolean byteOrderMark) {
+        // Closing the writer in finally also closes out.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset));
         try {
+            if (byteOrderMark && lacksByteOrderMark(text, charset)) {
+                writer.write(BYTE_ORDER_MARK);
+            }
             writer.write(text);
             writer.flush();
         } catch (Throwable th) {
@@ -113,4 +139,15 @@
             }
         }
     }
+
+    private static boolean lacksByteOrderMark(String text, Charset charset) {
+        // Text that already starts with the mark must not get a second one.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return false;
+        }
+        // The encoders of these three never write a mark themselves; the one for UTF-16 does.
+        return StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset);
+    }
 }
